When the feedback list has been scrolled to its real end, every further scroll to the bottom fires the same request again. Each time the loading dialog appears, the network call returns nothing and the "暂时没有反馈信息" toast shows once more. The screen should remember that the current filter has no more pages. Scrolling to the bottom after that should only give a short hint that nothing more exists. A pull-to-refresh, a new reply-state or supplier filter, or returning from writing new feedback should start the list over and allow paging again.

Right now paging is driven entirely by onScrollSlide. When scrolling goes idle with the last row visible and identifying is true, it increments pageIndex and calls asyncDataAll. In the result callback, an empty page on any page after the first sets tishi to "暂时没有反馈信息", shows that as a toast, and steps pageIndex back by one. Nothing records that the end was reached. The next idle scroll at the bottom therefore increments pageIndex again and asks the server for the same empty page, with the full loading dialog each time.

Take a concrete case with the "全部" filter where the server has three pages. After page 3 is loaded, scrolling to the bottom sets pageIndex to 4. The request comes back empty, the toast appears and pageIndex drops back to 3. Every further bottom scroll repeats exactly that cycle: the dialog, a request for page 4, the same toast. The user can't tell whether more data might still arrive, and the server receives a stream of requests that can never return rows.

The fix is a boolean on the activity that is set when a page comes back empty. onScrollSlide checks it before paging. The flag has to be set only for a genuinely empty page. An empty response string means the request failed ("网络连接出错,请重试!"), and in that case a later scroll should still retry. So I set the flag inside the `list.isEmpty()` branch, next to the "暂时没有反馈信息" assignment, and not in the network-error branch. That keeps the existing retry behaviour after failures.

I keep the pageIndex decrement as it is. With the flag set, the decrement no longer leads to a repeated request. It still leaves pageIndex pointing at the last page that actually delivered rows, which matters after a network error, where the retry must ask for the same page again. The comment above that block currently says the page is stepped back "so the next scroll asks for it again". That becomes only half true, so I rewrite it to say the retry applies after a network error, while an empty page stops further paging through the new flag.

Clearing the flag is the other half. Every path that starts the list from page 1 must reset it, or a new filter would be stuck at "no more pages". There are two such paths. eliminateDataAll is used by the three popup options and by the supplier chooser's OK button in filtering mode. onRefresh handles pull-to-refresh and is also called from onActivityResult for CODE_ITEM after new feedback is written. Both already set pageIndex to 1, so resetting the flag right next to that assignment covers every restart without touching the popup or dialog code. The supplier-chooser path that only shows "亲,必须选择一个供应商" doesn't reload and doesn't call eliminateDataAll, so the list and its flag correctly stay as they were.

In onScrollSlide the `identifying` handling stays unchanged. identifying still skips exactly one bottom event after a refresh and is then set back to true. Inside the identifying branch, the page request only happens when the flag is clear. When it is set, I show a short toast, "已经没有更多反馈信息了", but only if dataAll has rows. If page 1 itself was empty, service_supplier_tishi already shows the message in place of the list. A toast on every scroll of an empty screen would just be noise. For the same reason I set the flag on an empty page 1 as well: there is nothing to page through, and without the flag a tiny list whose last visible position equals getCount() - 1 would request page 2 on the first idle event.

I considered computing the end from a page size instead, treating a page shorter than some count as the last one. That would avoid the one empty request at the end, but the request sends pageIndex and no page size, and nothing here states how many rows the server returns per page. Guessing a number could cut lists short, so the empty-page signal is the one the code can rely on.

One edge remains as it is today. A response for an old filter can still arrive after the user switches filters, because nothing here tracks in-flight requests. If such a stale response is empty, it could set the flag for the new filter. This exists already for the rows themselves, which would be appended to the new list, and fixing stale responses is a separate concern. A pull-to-refresh clears the flag in any case.

Under the new lines, the three-page example goes like this. Page 4 is requested once, comes back empty, shows "暂时没有反馈信息", pageIndex returns to 3 and the flag is set. Every later bottom scroll shows only "已经没有更多反馈信息了", with no loading dialog and no request. A pull-to-refresh clears the list, sets pageIndex to 1, clears the flag and loads page 1 again. If the page 4 request fails instead (result ""), the flag stays clear and the next bottom scroll asks for page 4 again, as now.

A test should pin down four things. After an empty later page, a second bottom scroll sends no request. After a network failure, it still does. Choosing "已回复", "未回复" or "全部" in the popup, or a supplier in the chooser, allows paging again. An empty first page produces no end-of-list toast on scroll.

@@ -142,6 +142,12 @@
 	 * also request page 2; onScrollSlide sets it back to true after skipping once.
 	 */
 	public boolean identifying = true;
+	/**
+	 * Set when a page comes back empty, meaning the server has no further rows for the current
+	 * filter; scrolling to the bottom then only shows a hint instead of requesting again. Cleared
+	 * whenever the list restarts from page 1 (refresh or filter change).
+	 */
+	private boolean lastPageReached = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -560,6 +566,9 @@
 						dataAll.addAll(list);
 					} else {
 						tishi = "暂时没有反馈信息";
+						// An empty page means nothing follows it for this filter; a failed
+						// request (empty result) does not set this, so it can still be retried.
+						lastPageReached = true;
 					}
 				} else {
 					tishi = "网络连接出错,请重试!";
@@ -580,7 +589,9 @@
 					Toast.makeText(ServiceAndSupplierFeedbackActivity.this,
 							tishi, Toast.LENGTH_SHORT).show();
 					// On later pages an empty result only shows the toast, so rows already loaded
-					// stay on screen; the page is stepped back so the next scroll asks for it again.
+					// stay on screen; the page is stepped back so that after a network error the
+					// next scroll asks for it again, while after an empty page lastPageReached
+					// stops further paging.
 					if (pageIndex == 1) { // 为了判断页数时隐藏
 						if (service_supplier_tishi.getVisibility() == View.GONE) {
 							service_supplier_tishi.setVisibility(View.VISIBLE);
@@ -637,6 +648,8 @@
 			identifying = false;
 		}
 		pageIndex = 1;
+		// A refresh may bring new rows, so paging is allowed again.
+		lastPageReached = false;
 		asyncDataAll();
 		// Called right after the request starts, before its result arrives; the loading dialog
 		// covers the wait.
@@ -669,6 +682,8 @@
 			dataAll.clear();
 		}
 		pageIndex = 1;
+		// A new filter starts its own paging from page 1.
+		lastPageReached = false;
 	}
 
 	@Override
@@ -717,13 +732,21 @@
 	public void onScrollSlide(final AbsListView view, final int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// The next page loads only when scrolling stops with the last row visible; an empty
-			// later page then steps pageIndex back in asyncDataAll.
+			// later page then steps pageIndex back in asyncDataAll and marks the end of the list,
+			// after which reaching the bottom only shows a hint until the list restarts.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				// 滑到底部时加载下一页
 				if (identifying) {
-					pageIndex++;
-					// 执行异步操作
-					asyncDataAll();
+					if (!lastPageReached) {
+						pageIndex++;
+						// 执行异步操作
+						asyncDataAll();
+					} else if (!dataAll.isEmpty()) {
+						// An empty first page already shows service_supplier_tishi, so the
+						// hint is only given when rows are on screen.
+						Toast.makeText(this, "已经没有更多反馈信息了",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				identifying = true;
 			}
